A USB permission request has no limit on how long it waits. If nobody answers the system dialog, which is likely on an unattended card reader, the subscriber never hears anything and the broadcast receiver stays registered.

Callers should be able to give an optional maximum waiting time in milliseconds when they request permission. Once it has passed without an answer, the receiver must be released and the request must fail with the same `PermissionDenied` `VasException` as a refusal. If the subscriber has already gone, nothing is reported. Calls that give no time, or zero or less, must keep waiting without limit as today.

`requestUSBPermission` registers a `UsbReceiver`, calls `usbManager.requestPermission` and returns. From then on everything depends on `onReceive`. Only there is `mContext.unregisterReceiver(this)` called, and only after it does the emitter get a result. If the broadcast with the user's answer never comes, the receiver stays registered and the stream stays open, because nothing else in the request can end it.

A caller can put an RxJava `timeout` on its own stream, but that solves only half of the problem. It disposes the emitter, yet the receiver notices `mEmitter.isDisposed` only inside `onReceive`, so it stays registered until an answer arrives. The limit therefore belongs in this class, which owns the receiver and can release it at the same moment as it reports the failure.

I also consider calling `setCancellable` on the emitter, so that disposal would unregister the receiver. An RxJava emitter holds only one such resource, and setting a new one cancels the previous one. The emitter comes from the caller, who may have set its own, so taking that slot could break something outside this class. It would also leave every caller to build the time limit itself. An extra parameter, `pTimeoutMillis`, is smaller and touches nothing that the caller owns.

The parameter comes last and defaults to `0L`, and a timer starts only for values greater than zero. A call with three arguments therefore behaves as it does now. I add `@JvmOverloads` so that any Java code calling the companion method can keep its three-argument form as well. A negative value also means no limit, which is kinder than failing the request immediately because of a miscalculated duration.

For the failure I reuse `VasException(Error.PermissionDenied)`. The class already fails with it when the user refuses, so callers probably handle it already, and for them the practical outcome is the same: the device may not be used. A `java.util.concurrent.TimeoutException` would tell the two cases apart, but it would introduce a second exception type into a stream that so far reports a failed request as a `VasException`.

Threading decides how the timer has to work. The receiver is registered without a scheduler, so Android calls `onReceive` on the main thread. I post the timeout through a `Handler` on the main looper, so the answer and the timeout can never run at the same time and need no lock. Whichever comes first calls `release`, which sets `mReleased`, removes the pending callback and unregisters the receiver. An answer that comes after the timeout finds no registered receiver for that request.

`mReleased` still has a purpose, although `release` removes the callback. `requestUSBPermission` may run on a background thread, and the receiver is registered before the timer is posted. A broadcast with the same action, left over from an earlier request, could be handled in that gap, and the timer would then be posted after the release. Without the flag it would unregister the receiver a second time, and Android answers that with an `IllegalArgumentException`. I start the timer before `requestPermission`, so the answer to this request always finds it in place.

Take a limit of 30000 with a user who answers after 5 seconds: `onReceive` releases the receiver, the callback is removed, and the result is the one a caller gets today. If nobody answers, the present code waits forever, whereas the new code unregisters the receiver after about 30 seconds and emits the `PermissionDenied` error. If the subscriber is disposed after 10 seconds, the timer still releases the receiver at about 30 seconds but emits nothing. The system dialog itself stays on screen, since the app has no call to close it. A caller that retries for the same device may get the late answer through its new receiver, and that is still an answer about that device. `postDelayed` does not count deep sleep, so the wait can last longer on a sleeping device.

Tests should advance the main looper and pin down five cases: no answer within the limit gives one `PermissionDenied` error and an unregistered receiver; an answer before the limit gives its normal result, and nothing more happens when the limit passes; a disposed emitter gets no error, but the receiver is still released; limits of 0 and -1 start no timer; and a timer that fires after the receiver has been released does not throw. The class comment also has to mention the timeout, because it currently names the matching intent as the only thing that makes the receiver unregister.

@@ -2,9 +2,10 @@
  * Asks the user for permission to use one USB device and reports the answer through an RxJava
  * emitter. requestUSBPermission registers a UsbReceiver for a private broadcast action, then asks
  * UsbManager to send that broadcast as the result. The receiver unregisters itself on the first
- * matching intent, then either emits the device and completes, or fails with a PermissionDenied
- * VasException. The receiver is registered before requestPermission so that the result cannot
- * arrive unheard, and each call registers its own receiver.
+ * matching intent, or once the caller's optional timeout has passed. It then either emits the device
+ * and completes, or fails with a PermissionDenied VasException. The receiver is registered before
+ * requestPermission so that the result cannot arrive unheard, and each call registers its own
+ * receiver.
  */
 package com.wellero.vassmartcardreader.utils
 
@@ -16,6 +17,8 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.wellero.vassmartcardreader.exception.VasException
 import com.wellero.vassmartcardreader.exception.Error
@@ -28,7 +31,12 @@
 class USBUtils {
     companion object {
 
-        fun requestUSBPermission(pContext: Context, pDevice: UsbDevice, pEmitter: ObservableEmitter<UsbDevice>) {
+        /**
+         * @param pTimeoutMillis how long to wait for the user's answer, in milliseconds. Once it has
+         * passed, the request fails like a denied one. Zero or less waits without limit.
+         */
+        @JvmOverloads
+        fun requestUSBPermission(pContext: Context, pDevice: UsbDevice, pEmitter: ObservableEmitter<UsbDevice>, pTimeoutMillis: Long = 0L) {
             val usbManager = pContext.getSystemService(Context.USB_SERVICE) as UsbManager
             val receiver = UsbReceiver(pContext, pDevice, pEmitter)
             // setPackage restricts delivery of the permission result to this app; it is mutable so
@@ -42,6 +50,10 @@
             } else {
                 pContext.registerReceiver(receiver, filter)
             }
+            // Started before the request, so that the answer always finds the timer in place.
+            if (pTimeoutMillis > 0L) {
+                receiver.startTimeout(pTimeoutMillis)
+            }
             usbManager.requestPermission(pDevice, permissionIntent)
         }
 
@@ -52,11 +64,34 @@
             private val mUsbDevice: UsbDevice,
             private val mEmitter: ObservableEmitter<UsbDevice>
         ) : BroadcastReceiver() {
+            // onReceive runs on the main thread; the timeout does too, so the two cannot overlap.
+            private val mHandler = Handler(Looper.getMainLooper())
+            private var mReleased = false
+            private val mTimeout = Runnable {
+                // An unanswered request is treated as a denial.
+                if (!mReleased) {
+                    release()
+                    if (!mEmitter.isDisposed) {
+                        mEmitter.onError2(VasException(Error.PermissionDenied))
+                    }
+                }
+            }
+
+            fun startTimeout(pTimeoutMillis: Long) {
+                mHandler.postDelayed(mTimeout, pTimeoutMillis)
+            }
+
+            private fun release() {
+                mReleased = true
+                mHandler.removeCallbacks(mTimeout)
+                mContext.unregisterReceiver(this)
+            }
+
             override fun onReceive(context: Context, intent: Intent) {
                 if (ACTION_USB_PERMISSION == intent.action) {
                     // Unregistering comes before the disposed check, so the receiver is released
                     // even when the subscriber has already gone.
-                    mContext.unregisterReceiver(this)
+                    release()
                     if (mEmitter.isDisposed) {
                         return
                     }
